The get-session task can report success although its message never went out. This happens when the connect succeeds but no client can be found, when the socket is missing, and when the request count is zero. All of these must be reported as a failed send, 259. Retrying needs fixing too. An old failure must not block a later attempt over a live connection. Each failed attempt, including one that finds no client, should wait the configured interval, but only if another follows. An interrupt should end the retries and stay set on the thread. Other result codes keep their meaning.

The result variable starts at 0, and the file's own header says that 0 means success. So any path that leaves the variable alone claims that the message was sent. I want that turned round: the result should be a failure until a send has actually returned true. The rest of the work follows from treating each attempt as something that either delivers the message or fails with a code.

The worst case is the branch that logs that tcpClient is null. It decrements count and continues without assigning ret. I infer that it is only reached with ret at 0, since the point of looking up the client is to send after a good connect. If the client stays missing on every attempt, the loop runs out with ret still 0 and the command manager is told that all went well. Whoever waits for a session then probably waits for a reply to a message that never left.

Two quieter paths have the same effect. If getMinaSocket() returns null, the whole block is skipped and the initial 0 survives. If the request count is 0, the loop body never runs and the value from doEncrypt stands, which is normally 0. Starting ret at 259 covers both. I copy the encryption code into ret only when it is not 0, so a failed encryption combined with a zero count still reports the encryption code, as it does today.

I choose 259 and not a new number for the missing client. The send line already yields 259 when client.send returns false, and from the receiver's side the two situations are the same: nothing was delivered. A fresh code would be more precise, but whatever reads the result probably knows only the present values, and the log line already tells the two cases apart for anyone investigating.

Reusing 259 has one trap. The code after the send calls disconnect for this server, probably only when ret is 259, and with no client there is nothing to drop. I don't know how disconnect behaves for an address without a client, so the missing-client branch keeps its own continue and never gets that far. It costs a second call to the waiting step, which I prefer to a new and untested call into the socket layer.

There is also a carry-over between attempts. The comment at the top of the loop says that a connect is made only when no client exists or the existing one is disconnected. If a client is connected, ret is therefore not refreshed and still holds whatever the previous round left. Suppose the first connect fails and another task then opens a connection to the same server: the next round finds a live client but an old error code, and the send is probably skipped because of it. Once the missing-client branch assigns 259, this would become easier to hit, so it has to be solved together with it. Resetting ret to encryptResult at the start of each round does that. I don't reset it to plain 0, because a non-zero encryption code over an open connection must keep the effect it has now.

The pacing is uneven as well. The missing-client branch retries at once, so a count of 3 can be used up almost instantly, which gives the client no time to appear. The ordinary failure path has the opposite fault and sleeps even after the last attempt, which only delays the report. I put the decision in one place, waitForRetry, which takes the attempts left after the failure and returns false when there are none. Both branches then lower count first and ask whether to go on.

With a count of 3 and an interval of 1000, take a connect that returns 0 each time while the client is never found. Today there are three rounds without any sleep and the reported code is 0. With the new behaviour there are three rounds with two waits of 1000 ms between them, and the code is 259. With the same settings and client.send returning false every time, today's code is 259 after three sleeps, 3000 ms in all; afterwards it is still 259, but after two sleeps, 2000 ms.

Interruption belongs to the same step. At present the InterruptedException is printed and the loop carries on, so the signal is lost. CommandManager hands this runnable to a shared thread pool through submitSocketTask, so an interrupt most likely means that the pool wants the thread back. The wait now sets the flag again and returns false, and the loop ends with the code of the attempt that just failed. The result is still handed over through onCommandSend, now with the flag set; whether anything in there blocks and would react to it still has to be checked.

Some things I leave alone on purpose. If the command manager itself is null, the final onCommandSend call fails as it does now; that is a start-up question, not one of retrying. An empty message still gives 301. The way CommandManager constructs the runnable, with the command and false, does not change.

A test should use a fake command manager and socket and pin the code passed on. The main cases are a client that is never found, a null socket, a count of 0 with a good encryption, and a count of 1 with a failing send, which must return without sleeping. Two more are worth having: a first connect that fails followed by a client that is already connected, which should end in 0, and an interrupt during the wait, which should stop further attempts and leave the thread's flag set.

@@ -1,7 +1,9 @@
 /*
  * Gets a session by encrypting the command, then connecting to the configured server and sending
- * the message. It retries up to the configured request count. The final code (0 on success) is
- * written to the command and handed to the command manager as type 1.
+ * the message. It retries up to the configured request count and waits the configured interval
+ * between two attempts. The final code is written to the command and handed to the command manager
+ * as type 1. It is 0 only when the message was really sent; 259 means that it was not sent, 301
+ * that there was no message, and other codes come from the encryption or the connect.
  */
 package com.velrivik.tsmart.tcp.send.impl;
 
@@ -29,14 +31,22 @@
 
     @Override
     public void run() {
-        int ret = 0;
+        // Stays a failure until a send succeeds, so a run without any attempt is not taken for
+        // a success.
+        int ret = 259;
         if (getCommandManager() != null && getCommandManager().getMinaSocket() != null) {
             int count = mCommand.getRequestConfig().getRequestCount();
 
-             ret = CmdUtil.doEncrypt(mCommand);
+            int encryptResult = CmdUtil.doEncrypt(mCommand);
+            if (encryptResult != 0) {
+                ret = encryptResult;
+            }
             // An empty message after encryption is reported as 301 without any connect attempt.
             if (mCommand.getMessageLength() != 0) {
                 while (count > 0) {
+                    // Every attempt is judged on its own: the code of an earlier failure must not
+                    // hold the message back when a client is connected by now.
+                    ret = encryptResult;
                     TcpClient tcpClient = getTcpClient();
                     // It only connects when no client exists or the existing one is disconnected;
                     // the connect timeout is 20 000 ms.
@@ -49,9 +59,13 @@
                             ret = client.send(mCommand.getMessage(), getTimeout()) ? 0 : 259;
                         }else {
                             MyLogger.commLog().i("RunnableGetSession tcpClient is null");
-                            // This attempt counts toward the limit, but the loop retries at once
-                            // without the interval sleep.
+                            // Nothing was sent, so this is a failed attempt like any other, except
+                            // that there is no client to disconnect.
+                            ret = 259;
                             count--;
+                            if (!waitForRetry(count)) {
+                                break;
+                            }
                             continue;
                         }
                     }
@@ -64,14 +78,10 @@
                         getCommandManager().getMinaSocket().disconnect(getServerIp(), getServerPort());
                     }
 
-                    try {
-                        // The sleep also follows the last failed attempt. Example: count 3 and
-                        // interval 1000 can mean three attempts with three one-second sleeps.
-                        Thread.sleep(mCommand.getRequestConfig().getIntervalTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    count--;
+                    if (!waitForRetry(count)) {
+                        break;
                     }
-                    count--;
                 }
             }else {
                 ret = 301;
@@ -79,6 +89,27 @@
         }
         mCommand.setSendResult(ret);
         getCommandManager().onCommandSend(mCommand,1);
+    }
+
+    /**
+     * Waits the configured interval after a failed attempt if another one may follow. Example:
+     * count 3 and interval 1000 mean at most three attempts with two one-second sleeps.
+     *
+     * @param attemptsLeft attempts that remain after the failed one
+     * @return false if the retries must end, because none is left or the thread was interrupted
+     */
+    private boolean waitForRetry(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(mCommand.getRequestConfig().getIntervalTime());
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private int getTimeout() {
